The refresh button on the photo slideshow re-requests missing photos, but it gives no feedback if they fail again. The load timeout is not restarted for the photo on screen, so a second failure passes silently. In canned mode, refresh also sends local file paths to the network image cache instead of reading the files. Refresh should reload photos the same way a page change does and restart the timeout for the current photo.

Today, a page change goes through updateScrollingPhotos. For each photo in the window that has no bitmap, it chooses between loadCannedPhoto, when Config.CANNED and CANNED_SLIDESHOW are both true, and ImageCache.retreiveImage otherwise. The refresh branch in onClick does not make that choice. It loops over every photo missing from imagePhotos and always calls ImageCache.retreiveImage. In canned mode imageUrl is a local file path, so refresh probably never produces a bitmap there.

The refresh branch also never touches the spinner timer. onSelectedChildChanged calls initiateSpinner only when the page changes or the slideshow first opens. Once the SpinnerTimerTask has fired and shown its popup, the timer is spent. If the user then presses refresh and the photo still does not arrive, nothing tells them.

I want one place that decides how a single photo is requested, so both paths follow the same rule. A small private helper, requestPhoto, holds the canned-or-cache branch that currently sits inline in updateScrollingPhotos, together with its explanatory comment. The page-change loop and the refresh loop both call it. I considered duplicating the canned check inside onClick. That would leave two copies of a rule that already drifted apart once, so I prefer the helper.

For the timeout, refresh checks whether the selected photo, photos.get(selectedIndex), is missing from imagePhotos. If it is, refresh calls initiateSpinner(LOAD_TIMEOUT, selectedIndex) before any request goes out. The order matters for canned mode, because loadCannedPhoto decodes on the UI thread and calls onImageRetreived synchronously. That method calls killSpinner when photo.counter equals selectedIndex. Starting the spinner first means a successful canned load immediately cancels the timer it just got. onSelectedChildChanged uses the same order: spinner first, then updateScrollingPhotos. If an earlier task is still pending, initiateSpinner already cancels it, so a refresh never leaves two timers running. When the selected photo is already loaded, refresh starts no timer, just as a page change calls killSpinner instead.

Take 10 photos with selectedIndex 4, where photo 4 failed and its timeout popup has already appeared. With the current code, refresh requests photo 4 and any other missing photos through ImageCache, and no timer is running. If photo 4 fails again, the user sees nothing more. With the change, refresh schedules a fresh 30000 ms timeout for index 4. If the image does not arrive, the popup appears again; if it does arrive, onImageRetreived stops the spinner.

In canned mode with the same selection, refresh now opens each missing file path with FileInputStream, as a page change would, instead of passing the path to the cache. One trade-off remains. Refresh still asks for every missing photo, not just the five-photo window, so canned mode decodes all of them on the UI thread at once. I leave that scope unchanged; photos outside the window are recycled on the next page change.

A test should pin down three things. Pressing refresh while the selected photo is missing schedules a timeout for that index. Pressing it while the photo is loaded schedules none. With canned mode on, refresh reaches loadCannedPhoto rather than ImageCache.

@@ -343,17 +343,23 @@
 			Bitmap image = imagePhotos.get(photo);
 			if((image == null) && (photo.counter > selectedIndex-(PHOTO_RANGE+1) && photo.counter < selectedIndex+(PHOTO_RANGE+1))){
 				
-                // Canned mode decodes on this thread and delivers through onImageRetreived before
-                // the loop goes on; otherwise ImageCache gets this activity as listener and the
-                // photo as the object handed back to onImageRetreived.
-                if (Config.CANNED && CANNED_SLIDESHOW){
-                    this.loadCannedPhoto(photo);
-                }
-                else{
-				    ImageCache.retreiveImage(mainHandler,photo.imageUrl,this,photo);
-                }
+				requestPhoto(photo);
 			}
 		}
+	}
+
+	/**
+	 * Requests one photo's bitmap the same way for page changes and refresh. Canned mode decodes
+	 * on this thread and delivers through onImageRetreived before returning; otherwise ImageCache
+	 * gets this activity as listener and the photo as the object handed back to onImageRetreived.
+	 */
+	private void requestPhoto(SlideshowPhoto photo){
+        if (Config.CANNED && CANNED_SLIDESHOW){
+            this.loadCannedPhoto(photo);
+        }
+        else{
+		    ImageCache.retreiveImage(mainHandler,photo.imageUrl,this,photo);
+        }
 	}
 
 	/**
@@ -429,11 +435,16 @@
 				hideDetailView();
 		}
 		else if(v.equals(refreshButton)){
+			// A missing selected photo gets a fresh load timeout before any request goes out, so
+			// a canned photo delivered at once still stops the spinner started here.
+			if(!imagePhotos.containsKey(photos.get(selectedIndex)))
+				initiateSpinner(LOAD_TIMEOUT,selectedIndex);
 			// Refresh asks for every photo without a bitmap, not only the five-photo window;
-			// bitmaps outside the window are recycled on the next page change.
+			// bitmaps outside the window are recycled on the next page change. Canned mode
+			// reads the local files just as a page change does.
 			for(SlideshowPhoto photo : photos)
 				if(!imagePhotos.containsKey(photo)){
-					ImageCache.retreiveImage(mainHandler,photo.imageUrl,this,photo);
+					requestPhoto(photo);
 				}
 		}
 		else if(v.equals(shareButton))
